The calls list only lets the user change which calls are selected, by tapping rows. The screen that owns it has no way to read or change the selection for a single call, select or clear everything, restore a known selection, or drop calls that are not confirmed yet. For example, before a conference the owner can count selected confirmed calls but cannot tidy the selection. The list should offer programmatic selection control, and the visible rows must redraw whenever the selection changes, without disturbing the calls themselves or the active call.

Today the widget keeps a LinkedList named calls whose elements are CallEntry objects, each with a call and a selected flag. The same list goes to the adapter when the view finishes inflating. The public surface is almost entirely read-only: getCalls, getSelectedCalls, getSelectedCallsCount, getSelectedConfirmedCalls, getSelectedConfirmedCallsCount and getConfirmedCallsCount all answer questions about the flags. Nothing public ever writes a selected flag. The click listener is built with a reference to this list, so it is probably the one place that flips a flag when the user taps a row.

That leaves the owning screen with only half the control it needs. It can ask how many selected calls are confirmed but cannot act on the answer. Suppose the list holds A (confirmed, selected), B (not confirmed, selected) and C (confirmed, not selected). getSelectedCallsCount gives 2, getSelectedConfirmedCallsCount gives 1. If the owner wants to join the selected calls it must either live with B hanging in the selection or reach into the package-private calls field and cast entries itself, which spreads knowledge of CallEntry outside this widget. After a join or a transfer the owner also wants to clear the selection, and after recreating the screen it may want to restore the earlier selection. None of that is possible through the class as it stands.

So the feature is a small selection API that sits next to the existing queries: check one call, set one call, select everything, clear everything, select exactly a given set, and deselect calls that are not confirmed. Each of these works on the same calls list that the adapter reads, so there is no second copy of state to keep in sync. The entries carry the flag, and the adapter renders from the entries.

The part that needs care is redrawing. The adapter draws rows from the entries, but changing a flag does not make the list view ask for new row views. I want one private helper, refreshRows, that every mutator calls when something actually changed. It calls invalidateViews on listView, which is part of ListView and needs no knowledge of the adapter's own methods. Selection changes never change the number of entries, so redrawing the visible rows is enough; there is no need to tell the list view that the data set changed size, and the adapter's item count stays the same.

I deliberately leave out removing or adding calls. Changing the size of the shared list from here would require telling the list view that the data changed, and a ListView that finds the adapter count changed without notice fails during layout. The adapter's type is only known here through setCurrentCall and releaseContext, so I will not lean on an unconfirmed notification method. Keeping the feature to flags keeps the count stable and makes invalidateViews a safe refresh.

refreshRows has to cope with the detached state. onDetachedFromWindow sets listView to null and the adapter to null, and only a later onFinishInflate sets them again. So the helper checks listView for null and silently skips the redraw. The flags stay on the entries, and when a new list view is inflated it is handed the same calls list, so the selection shows up correctly then. That is the same idea the existing setActiveCall comment describes for the active call, applied to selection.

For looking up one call I add a private findEntry that walks calls and compares with equals on entry.call. I use equals rather than identity so that it agrees with setSelectedCalls, which uses List.contains and therefore equals. If SipCall does not override equals the two behave as identity anyway, so nothing is lost. entry.call is already treated as non-null by the existing queries, which call isConfirmed on it without a check, so equals on it is safe.

isCallSelected returns false for a call that is not in the list rather than throwing, since "not selected" is the honest answer for a call the list does not show. setCallSelected returns a boolean: false when the call is missing or already has the requested state, true when the flag really flipped. That lets the owner decide whether to update its own buttons, and it also lets the method skip the redraw when nothing changed.

selectAllCalls and clearSelection share a private setAllSelected that returns how many entries changed, so each only redraws when the count is above zero. Clearing an already empty selection is then a no-op with no redraw.

setSelectedCalls takes a list of calls and makes the selection match it exactly: each entry becomes selected if and only if its call is in the given list. Calls in the argument that the widget does not hold are ignored, and a null argument clears the selection, which keeps callers from needing a separate empty list. With the A, B, C example, setSelectedCalls with just C turns A and B off and C on, three flags touched but the count of changed entries is three only for those that differed; afterwards getSelectedCalls returns a list with C alone and getSelectedCallsCount gives 1.

deselectUnconfirmedCalls clears the flag on every selected entry whose call is not confirmed and returns how many it cleared. On the example it returns 1, after which getSelectedCallsCount and getSelectedConfirmedCallsCount both give 1 and getSelectedCalls returns A alone, so the selection now matches what getSelectedConfirmedCalls reports. Calling it a second time returns 0 and does not redraw.

None of the mutators notify the OnCallSelectedListener stored in listener. Programmatic changes come from the owner itself, which already knows what it did, and firing the user-tap callback for them could loop back into the owner. The existing queries, setActiveCall, onFinishInflate and onDetachedFromWindow keep their behaviour; the active call is never touched by the new methods, and getCalls still returns a fresh list of calls that leaves calls untouched. The class comment gains a sentence so it no longer suggests that clicks are the only way selection changes.

A test should pin down a few things. With entries A, B, C as above, deselectUnconfirmedCalls returns 1 and leaves only A selected; a repeat returns 0. setCallSelected on a call not in the list returns false and changes nothing; on C with true it returns true and a repeat returns false. setSelectedCalls with null leaves getSelectedCallsCount at 0. All methods must work while detached, when listView is null, without throwing, and the flags must be visible through the query methods right away.

The remaining new code follows the file's style: raw List and Iterator with casts to CallEntry, tab indentation, braces omitted on single-statement ifs, and short comments explaining intent rather than mechanics.

@@ -2,7 +2,9 @@
  * Shows the current calls in a ListView and answers queries about them. The calls list holds
  * CallEntry objects, each pairing a SipCall with a selected flag. The same list is handed to
  * CallsListAdapter, so the adapter and the query methods share one list. Item clicks go through
- * CallsListItemClickListener, and the active call is forwarded to the adapter.
+ * CallsListItemClickListener, and the active call is forwarded to the adapter. The owner can also
+ * read and change the selection from code; the visible rows are redrawn whenever a selected flag
+ * actually changes.
  */
 package com.galravia.sip2.dialer.widget;
 
@@ -62,6 +64,22 @@
 		this.listener = listener;
 	}
 
+	public boolean isCallSelected(SipCall call) {
+		CallEntry entry = findEntry(call);
+		return entry != null && entry.selected;
+	}
+
+	public boolean setCallSelected(SipCall call, boolean selected) {
+		// Returns false when the call is not in the list or already has the wanted state, so
+		// callers can tell whether anything changed.
+		CallEntry entry = findEntry(call);
+		if (entry == null || entry.selected == selected)
+			return false;
+		entry.selected = selected;
+		refreshRows();
+		return true;
+	}
+
 	public int getCallsCount() {
 		return calls.size();
 	}
@@ -87,6 +105,22 @@
 		return result;
 	}
 
+	public void setSelectedCalls(List selectedCalls) {
+		// Selects exactly the calls in selectedCalls. Calls in it that are not in this list are
+		// ignored, and a null list clears the selection.
+		int changed = 0;
+		for (Iterator it = calls.iterator(); it.hasNext();) {
+			CallEntry entry = (CallEntry) it.next();
+			boolean selected = selectedCalls != null && selectedCalls.contains(entry.call);
+			if (entry.selected != selected) {
+				entry.selected = selected;
+				changed++;
+			}
+		}
+		if (changed > 0)
+			refreshRows();
+	}
+
 	public int getSelectedCallsCount() {
 		int i = 0;
 		for (Iterator it = calls.iterator(); it.hasNext();) {
@@ -95,6 +129,16 @@
 				i++;
 		}
 		return i;
+	}
+
+	public void selectAllCalls() {
+		if (setAllSelected(true) > 0)
+			refreshRows();
+	}
+
+	public void clearSelection() {
+		if (setAllSelected(false) > 0)
+			refreshRows();
 	}
 
 	public List getSelectedConfirmedCalls() {
@@ -119,6 +163,22 @@
 		return i;
 	}
 
+	public int deselectUnconfirmedCalls() {
+		// Drops from the selection every call that is not confirmed yet, so the selection holds
+		// only what getSelectedConfirmedCalls returns. Returns how many calls were dropped.
+		int i = 0;
+		for (Iterator it = calls.iterator(); it.hasNext();) {
+			CallEntry entry = (CallEntry) it.next();
+			if (entry.selected && !entry.call.isConfirmed()) {
+				entry.selected = false;
+				i++;
+			}
+		}
+		if (i > 0)
+			refreshRows();
+		return i;
+	}
+
 	public int getConfirmedCallsCount() {
 		int i = 0;
 		for (Iterator it = calls.iterator(); it.hasNext();) {
@@ -127,6 +187,35 @@
 				i++;
 		}
 		return i;
+	}
+
+	private CallEntry findEntry(SipCall call) {
+		for (Iterator it = calls.iterator(); it.hasNext();) {
+			CallEntry entry = (CallEntry) it.next();
+			if (entry.call.equals(call))
+				return entry;
+		}
+		return null;
+	}
+
+	private int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (Iterator it = calls.iterator(); it.hasNext();) {
+			CallEntry entry = (CallEntry) it.next();
+			if (entry.selected != selected) {
+				entry.selected = selected;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private void refreshRows() {
+		// Selection changes never change the number of entries, so redrawing the visible rows is
+		// enough. While detached there is no listView; the flags stay on the entries and show up
+		// once a new list view is inflated with the same calls list.
+		if (listView != null)
+			listView.invalidateViews();
 	}
 
 	@Override
